The event-bus test only covers one subscriber on one activity. It never checks that destroying one activity leaves another activity's subscriptions working. It also never checks that two event classes sent through the bus reach their own subscribers side by side. Both need pinning down, because screens subscribe and get destroyed independently, and a leak or over-eager teardown would go unnoticed.

Today rxBusDeliversOneClassUntilOwnerDestroyed builds a single MainActivity through Robolectric.buildActivity(...).setup(). It waits for the history to load and subscribes to String events tied to that activity. It then sends an Integer and two Strings around the owner's destruction and expects only "a". That proves two things for one owner: other classes are filtered out, and delivery stops once the owner is destroyed. It does not show that the teardown is scoped to that owner. A bus that dropped every subscriber when any bound activity died would still pass this test. So would a bus that delivered nothing to a second subscription on a different class.

I want a second test with two live owners. The first owner subscribes to String. The second subscribes to both String and Integer. Sending "a" and 1 while both are alive should give "a" to each String list and 1 to the Integer list. After the first owner is destroyed, "b" and 2 should still reach the second owner only. After the second is destroyed too, "c" should reach nobody. The expected results are: the first list holds "a", the second String list holds "a" and "b", and the Integer list holds 1 and 2. Under a bus that cleared all subscribers on the first destroy, the second String list would stop at "a" and the Integer list at 1. The new test catches exactly that.

Starting an owner now happens three times: once in the existing test and twice in the new one. Each time it takes the same two steps, building the activity and idling until App.getInstance().getUserSucDocs() has a value. I move those two lines into a small instance helper that returns the controller, and the existing test calls it unchanged in behaviour. The helper is an instance method rather than static like shown(), because idleUntil comes from the base class and is probably an instance method there. For the second owner the history value is very likely already set, so the wait passes at once. That is fine, since only the activity's lifecycle matters for the bus.

I keep the existing test's assertions exactly as they are and give the new test its own setting name. That way the two tests do not share stored state through whatever setting writes. The sends happen synchronously in the existing test's expectations. I rely on that too and assert at the end, after all lifecycle changes. Each list is asserted in full, so extra deliveries after a destroy would also fail.

The edge cases covered are delivery after a partial teardown, two classes bound to one owner, and nothing delivered after the last owner is gone. The boxed int sent through send becomes an Integer, so the Integer subscription is the right type to filter on.

@@ -66,6 +66,13 @@
         v.performClick();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A started MainActivity controller, once the history has loaded. */
+    private ActivityController<MainActivity> startOwner() {
+        ActivityController<MainActivity> owner = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil("the history", () -> App.getInstance().getUserSucDocs().getValue() != null);
+        return owner;
     }
 
     @Test
@@ -258,8 +265,7 @@
     @Test
     public void rxBusDeliversOneClassUntilOwnerDestroyed() {
         setting("lib-rx", true);
-        ActivityController<MainActivity> owner = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil("the history", () -> App.getInstance().getUserSucDocs().getValue() != null);
+        ActivityController<MainActivity> owner = startOwner();
         List<String> got = new ArrayList<>();
         RxBus.getInstance().toObservable(owner.get(), String.class).subscribe(got::add);
         RxBus.getInstance().send(1);
@@ -268,4 +274,28 @@
         RxBus.getInstance().send("b");
         assertEquals(Arrays.asList("a"), got);
     }
+
+    @Test
+    public void rxBusKeepsOtherOwnersAfterOneIsDestroyed() {
+        setting("lib-rx-two", true);
+        ActivityController<MainActivity> first = startOwner();
+        ActivityController<MainActivity> second = startOwner();
+        List<String> firstGot = new ArrayList<>();
+        List<String> secondGot = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        RxBus.getInstance().toObservable(first.get(), String.class).subscribe(firstGot::add);
+        RxBus.getInstance().toObservable(second.get(), String.class).subscribe(secondGot::add);
+        RxBus.getInstance().toObservable(second.get(), Integer.class).subscribe(numbers::add);
+        RxBus.getInstance().send("a");
+        RxBus.getInstance().send(1);
+        first.pause().stop().destroy();
+        RxBus.getInstance().send("b");
+        RxBus.getInstance().send(2);
+        second.pause().stop().destroy();
+        RxBus.getInstance().send("c");
+        RxBus.getInstance().send(3);
+        assertEquals(Arrays.asList("a"), firstGot);
+        assertEquals(Arrays.asList("a", "b"), secondGot);
+        assertEquals(Arrays.asList(1, 2), numbers);
+    }
 }
